The rule for which package types get the smart-recommend panel is written out twice in this holder: once when choosing the child rows and once when hiding the expanded price. State it once so the two cannot drift apart, with no visible change to any row.

Two decisions here depend on the same fact about an item. createChildren compares the package type with "xby" and "dby" to decide whether the item becomes a single MaintenanceSmartRecommendViewHolder node or one RecommendProductViewHolder node per used item. The expanded price branch repeats both comparisons to decide whether categoryPrice is hidden. Nothing ties the two together, so if a third package type gained the panel and only createChildren were updated, the row would show the panel and still display a promotion price above it. The second copy is also easy to miss, because it is run together with the zero-price check on the same line.

I want one private predicate on the item that both places ask. It only reads the package type, so it can be static and sit right after createChildren, where the panel choice is made. I considered storing the answer in a field while the children are built, the way expanded and editing are set, but that would make the price depend on yet another value being prepared before binding. Asking the item each time avoids that. A set of type names would also work, but it is more than two literals need.

The details to preserve are small. The literals stay on the left of equals, so a null package type still counts as an ordinary package and does not throw. The type check stays ahead of the zero-price check, so the price is still parsed only for ordinary types. An expanded "dby" item priced "199" hides its price today through the second comparison, and will hide it through the predicate. An expanded item of type "abc" priced "199" fails both comparisons and parses to a non-zero value, so its price is visible before and after; priced "0", it is hidden both ways.

A test should pin down the child holder class and the expanded price visibility together for "xby", "dby", some other type and a null type, since keeping those two answers in step is the purpose. The predicate is private, so callers have nothing to adapt to.

@@ -105,11 +105,19 @@
         // For the "xby" and "dby" package types the child list is a single node wrapping this same
         // item, rendered by MaintenanceSmartRecommendViewHolder. Every other type gets one
         // RecommendProductViewHolder child per used item.
-        if ("xby".equals(data.getPackageType())
-                || "dby".equals(data.getPackageType())) {
+        if (isSmartRecommendPackage(data)) {
             return TreeNodeFactory.createNodes(Arrays.asList(data), MaintenanceSmartRecommendViewHolder.class, this);
         }
         return TreeNodeFactory.createNodes(data.getUsedItems(), RecommendProductViewHolder.class, this);
+    }
+
+    /**
+     * Whether the item is one of the package types that expand into the smart-recommend panel
+     * instead of product rows. Such items also show no promotion price while expanded.
+     */
+    private static boolean isSmartRecommendPackage(NewCategoryItem item) {
+        return "xby".equals(item.getPackageType())
+                || "dby".equals(item.getPackageType());
     }
 
     /**
@@ -287,8 +295,8 @@
         // straight to CarTextUtils.
         if (expanded) {
             categoryPrice.setText(CarTextUtils.buildYuanSpanFromString(packageItem.getPromotionPrice(),16,13,"#FF270A"));
-            if ("xby".equals(packageItem.getPackageType())
-                    || "dby".equals(packageItem.getPackageType())||CarTextUtils.parseDoubleSafe(packageItem.getPromotionPrice())==0) {
+            if (isSmartRecommendPackage(packageItem)
+                    || CarTextUtils.parseDoubleSafe(packageItem.getPromotionPrice()) == 0) {
                 categoryPrice.setVisibility(View.GONE);
             } else {
                 categoryPrice.setVisibility(View.VISIBLE);
